Closing an element by name in the markup writer ignores the name and pops whatever element happens to be innermost. If a caller leaves an inner element open, for example a `b` inside a `p`, then closing `p` closes the `b` instead. The `p` stays open and everything written afterwards lands in the wrong place in the tree, with no sign of the mistake. Named closes should close the element they name, together with anything still open inside it. Naming an element that is not open should fail clearly instead of quietly corrupting the output.

The writer builds its markup tree by keeping a stack of open elements. `openElement` attaches a new element to the current one, or to the top-level list when nothing is open, and then pushes it. Every later node goes into whatever `currentElement()` returns, which is the top of that stack. Closing pops the stack. So the shape of the final tree depends entirely on pops matching pushes.

`MessageSink` offers two kinds of close. `endElement()` takes no name, and its comment says so: it pops whatever is current and relies on the caller to keep things balanced. `closeElement(String elementName)` and `endEmptyElementNamed(String elementName)` do take a name, and `closeElement`'s comment admits the name is not checked. A caller that passes a tag name has told the writer exactly which scope it means to leave, and the writer throws that information away.

Here is what that costs. Suppose a caller calls `beginElement("p")`, `beginElement("b")`, `writeRaw("x")`, `closeElement("p")`, then `writeRaw("y")`. Today the close pops `b`, so `p` is still current and "y" becomes a child of `p`. Every later sibling of the paragraph also nests inside it until some unrelated close pops it. The tree is still written without complaint. In a writer that produces HTML this shows up as mangled nesting far from the real cause.

The second case is a close for a tag that is not open at all, such as `closeElement("table")` while only `p` is open. Today that silently pops `p`. The caller's mistake is real, and the writer turns it into a different, harder-to-find mistake.

What I want is the usual rule of markup builders. A named close finds the innermost open element with that tag and closes it. Any elements opened inside it and left open are closed with it, so they keep their place as its descendants. If no open element has that tag, the call throws `IllegalStateException` with a message that names the tag. Balanced callers see no difference: when the name matches the innermost element, the search stops at the top and exactly one element is removed, just as today.

To search for a tag I need to look beneath the top of the stack. The only stack operations this class uses are push, pop, peek, count and clear, and I would rather not depend on `NodeStack` offering indexed access that nothing here relies on yet. So I replace the stack with an `ArrayList<MarkupElement>` of open elements. `ArrayList` is already imported. The last entry is the current element, adding is push, removing the last entry is pop, and `clear` still drops all open scopes. Indexed access lets me walk from the innermost element outwards. The `NodeStack` import and field go away with it. Every place that touched `nodeStack` moves to the list: the constructor, `openElement`, `currentElement`, `close`, `endElement` and the two named closes.

I considered keeping `NodeStack` and adding a parallel list only for the search. That would give two structures that must always agree, and every pop would have to be done twice. One list is simpler and cannot drift. I also considered a softer fallback that pops the current element when the name is unknown, which is what happens today. That keeps the silent corruption this change is meant to remove, so an exception is the better result.

The search itself is a private helper that walks the list from the end and returns the index of the first element whose `getTag()` equals the requested name, or -1. A second helper checks that result and throws when no element matches, so `closeElement` and `endEmptyElementNamed` report errors the same way. A third helper removes entries from the end until the list is shorter than or equal to the given index, which closes the matched element and everything above it. Walking from the end matters for nested elements with the same tag, such as a `div` inside a `div`. The innermost one is closed, which is what a balanced caller means.

The comparison is exact, not case-insensitive. The writer records tags exactly as callers pass them, and `writeElement` and `writeAttributeName` close with the same string they opened with. Folding case would only hide inconsistencies in how callers spell their tags.

`endEmptyElementNamed` needs a related fix. Today it marks `currentElement()` for an empty tag and then closes. With name matching, the element to mark is the named one, not whatever is on top. So it looks up the named element first, sets `setUseEmptyTag(true)` on that element only, and then unwinds to it. Elements left open inside it are closed but not marked. For a balanced caller the named element is the current one, so the result is unchanged.

Other paths stay as they are. `endElement()` still pops the innermost element, by removing the last list entry, and its comment about balance is still accurate. `endEmptyElement()` still marks and pops the current element. `writeElement` and `writeAttributeName` open and close with the same name, so they always match at the top of the list. The root opened by `startDocument` sits at index 0. A caller that closes it by name closes it, and the tree is still written, because `writeTree` works from the `rootElement` field, not from the open list. `close()` still clears the open scopes before writing, and unclosed elements remain in the tree as its comment says. I only change "stack" to "list" in that comment.

One behaviour changes for misuse. A named close on an empty list now throws `IllegalStateException`, because there is no element to find. Today the result depends on what `NodeStack.pop` does when empty, which is probably its own exception. `endElement()` on an empty list now throws `IndexOutOfBoundsException` from the list. That is again misuse, and I am not changing what it signals beyond what the new structure dictates. The one caller that builds this writer simply constructs it with a stream and options, and a well-formed writing sequence does not reach either case.

Tests should cover several things. A balanced sequence must produce the same tree as before. An unbalanced `closeElement("p")` over an open `b` must put the following text beside `p`, not inside it. `endEmptyElementNamed` with an inner element still open must mark the outer element and not the inner one. Nested elements with the same tag must close the innermost first. A close for a tag that is not open must throw `IllegalStateException` and leave the open elements untouched, so a caller that catches it can go on.

@@ -4,7 +4,6 @@
 import app.chart.DateTimeValue;
 import app.chart.Formats;
 import app.chart.ListUtils;
-import app.chart.NodeStack;
 import app.chart.Strings;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,7 +29,7 @@
         this.xhtmlNamespace = saveOptions2.isXhtmlOutput();
         this.officeNamespace = saveOptions2.isOfficeNamespace();
 
-        nodeStack = new NodeStack();
+        openElements = new ArrayList<MarkupElement>();
         topLevelNodes = new ArrayList();
     }
 
@@ -65,8 +64,8 @@
         else
             ListUtils.addTo(topLevelNodes, newElem);
 
-        // The element is pushed after being attached, so the nodes that follow nest inside it.
-        nodeStack.push(newElem);
+        // The element is opened after being attached, so the nodes that follow nest inside it.
+        openElements.add(newElem);
 
         return newElem;
     }
@@ -79,7 +78,57 @@
      */
     private MarkupElement currentElement()
     {
-        return (MarkupElement) (nodeStack.count() != 0 ? nodeStack.peek() : null);
+        return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+    }
+
+    /**
+     * Find the innermost open element with the specified tag.
+     *
+     * @param tagName
+     *            The element tag name.
+     * @return  The position of the element in the open-element list, or -1 when
+     *          no open element has this tag.
+     */
+    private int findOpenElement(String tagName)
+    {
+        for (int i = openElements.size() - 1; i >= 0; i--)
+        {
+            if (openElements.get(i).getTag().equals(tagName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the innermost open element with the specified tag, failing when there is none.
+     *
+     * @param tagName
+     *            The element tag name.
+     * @return  The position of the element in the open-element list.
+     * @throws IllegalStateException
+     *             If no open element has this tag.
+     */
+    private int requireOpenElement(String tagName)
+    {
+        int index = findOpenElement(tagName);
+        if (index < 0)
+            throw new IllegalStateException("Cannot close element '" + tagName + "': no open element has this tag.");
+
+        return index;
+    }
+
+    /**
+     * Close the element at the given position together with every element opened
+     * inside it that is still open.
+     *
+     * @param index
+     *            The position of the element in the open-element list.
+     */
+    private void unwindTo(int index)
+    {
+        while (openElements.size() > index)
+            openElements.remove(openElements.size() - 1);
     }
 
     //region MessageSink Members
@@ -87,9 +136,9 @@
     @Override
     public void close() throws IOException
     {
-        // Clearing the stack drops only the open scopes. Unclosed elements are already in the tree
-        // and are still written.
-        nodeStack.clear();
+        // Clearing the open-element list drops only the open scopes. Unclosed elements are already
+        // in the tree and are still written.
+        openElements.clear();
 
         writeTree();
     }
@@ -142,7 +191,7 @@
     @Override
     public void endElement()
     {
-        nodeStack.pop();
+        openElements.remove(openElements.size() - 1);
     }
 
     @Override
@@ -176,12 +225,16 @@
     }
 
     /**
-     * The name is not checked. This pops the current element whatever its tag.
+     * Closes the innermost open element with the given tag. Elements opened inside it
+     * and still open are closed with it, so they keep their place in the tree.
+     *
+     * @throws IllegalStateException
+     *             If no open element has the given tag.
      */
     @Override
     public void closeElement(String elementName)
     {
-        nodeStack.pop();
+        unwindTo(requireOpenElement(elementName));
     }
 
     @Override
@@ -194,10 +247,11 @@
     @Override
     public void endEmptyElementNamed(String elementName)
     {
-        // this call will simply set UseEmptyElementTag to true
-        currentElement().setUseEmptyTag(true);
-        // Pops the current element
-        closeElement(elementName);
+        int index = requireOpenElement(elementName);
+        // Only the named element uses the empty tag. Elements left open inside it are closed
+        // with it but not marked.
+        openElements.get(index).setUseEmptyTag(true);
+        unwindTo(index);
     }
 
     @Override
@@ -267,7 +321,7 @@
     private DataStream document;
     private SaveOptions2 output;
     private ArrayList topLevelNodes;
-    private NodeStack nodeStack;
+    private ArrayList<MarkupElement> openElements;
     private boolean officeNamespace;
     private boolean xhtmlNamespace;
     private MarkupElement rootElement;
